Once a user ticks the "don't show" box on a notification, that message is suppressed for good, and nothing lets the program bring it back. A settings screen or reset action needs a way to re-enable a hidden notification, for either the system or the account profile.

Today the constructor picks a profile, using SystemSettings by default or AccountSettings when accountSpecific is true. It then reads the boolean "Notifications"/notificationKey with a default of false. If the user ticks hideNextTime, the same entry is written as true and saved. From then on, skipDialog is true and the constructor returns without building anything. Nothing in this class writes the flag back. Any caller that wants to offer "show all tips again" has to repeat the section name and the system-versus-account choice itself, and could easily get either one wrong.

I want a public static method that clears the flag for a key in the right profile. It should be static because a reset screen has no dialog instance, and constructing one would show it. The method writes false to the same "Notifications" section and key, then saves. I choose writing false over removing the entry because readBool already treats a missing entry as false. The stored layout stays exactly as it is, and writeBool is already used here in the same way. The reset has to land in the same profile the constructor reads. So I move the profile choice into a small private static getProfile(accountSpecific) and have both the constructor and the reset use it. The comment about account settings moves with that logic.

For example, take notificationKey "foo" with accountSpecific false, after the user has ticked the box. readBool returns true, so every later NotificationDialog for "foo" shows nothing. After resetNotification("foo", false), readBool returns false, the dialog appears again, and the box starts unticked. Resetting a key that was never hidden just stores false, which changes nothing the user can see. Resetting with the wrong accountSpecific value touches the other profile and leaves the real flag set. That is why the shared helper matters, and callers must pass the same flag they use for the dialog.

The constructors and their behaviour are unchanged. A test should hide a key, check that the dialog is skipped, reset it, and check that readBool reports false in the matching profile only.

@@ -45,10 +45,7 @@
    public NotificationDialog(Frame parent, String notificationKey, String title, String text, boolean accountSpecific)
    { super(parent, (title == null) ? "Message Window" : title, true);
 
-     // Account specific notifications are stored in the account settings
-     Profile profile = SystemSettings.getInstance();
-     if (accountSpecific)
-       profile = AccountSettings.getCurrentInstance();
+     Profile profile = getProfile(accountSpecific);
      // When the stored flag is set, nothing is built or shown, and the constructor returns at
      // once.
      skipDialog = profile.readBool("Notifications", notificationKey, false);
@@ -65,6 +62,26 @@
        } // end if we need to hide this dialog
      } // end if we should be showing this dialog
    } // end constructor
+
+   /**
+    * Clears a stored "don't show" choice so the notification with the given key is shown again
+    * the next time it is requested.
+    */
+   public static void resetNotification(String notificationKey, boolean accountSpecific)
+   { Profile profile = getProfile(accountSpecific);
+     profile.writeBool("Notifications", notificationKey, false);
+     profile.save();
+   } // end resetNotification
+
+   /**
+    * Account specific notifications are stored in the account settings, all others in the
+    * system settings.
+    */
+   private static Profile getProfile(boolean accountSpecific)
+   { if (accountSpecific)
+       return AccountSettings.getCurrentInstance();
+     return SystemSettings.getInstance();
+   } // end getProfile
 
    /**
      * Ensure the dialog gets focus.
